On the voice unlock screen, a failed check leaves the tip text unchanged, and lifting the finger after any result replaces the tip with "取消录音...". The tip should say when verification failed and keep showing the result until the next press, so users know the outcome.

The tip is written in two places today. The touch listener sets "录音中..." on ACTION_DOWN and "取消录音..." on ACTION_UP or ACTION_CANCEL, and verifyResult sets "验证成功..." only when isSuccess is true. The listener never asks whether the attempt already has a result. A user who is still holding the wave image when the result arrives therefore loses the success tip on release. If the check fails instead, verifyResult's isSuccess branch is skipped, so "录音中..." stays until the release turns it into "取消录音...". Neither text is correct for an attempt that was actually checked.

Writing a failure tip in verifyResult is not enough, because the next ACTION_UP would overwrite it. I add a private boolean, hasResult, which verifyResult sets and ACTION_DOWN clears, and the release branch writes the cancel tip only while it is false. Comparing the label's current text would avoid the field, but it would tie the logic to display strings. stopRecordingAnimation still has to run on every release, so only the text is conditional. Since both outcomes now need a tip, I choose the text once, before the isSuccess branch.

Take a press, a failed result and then a release. The tip currently goes from "录音中..." to "取消录音...", whereas with the change it goes from "录音中..." to "验证失败，请重试..." and stays there. With a successful result, "验证成功..." survives the release, which also fits the comment that the 300 ms delay keeps that tip visible. A press released before any result still shows "取消录音...".

If a result arrives after the release, it replaces the cancel tip, as success already does, and the next press starts again with "录音中...". The callback probably arrives on the main thread, since it already touches views, so a plain boolean is enough. Whether the label sits inside the panel that fades out still has to be checked in the layout. A test should pin down the tip for a release before a result, a release after each kind of result, and a new press after a failure.

@@ -63,6 +63,11 @@
      */
     private var recordAnimator: Animator? = null
     private var unlockTimer: Disposable? = null
+    /**
+     * True once the current attempt has a result, so that releasing the wave image afterwards does
+     * not replace the result tip with the cancel tip. Each new press clears it.
+     */
+    private var hasResult: Boolean = false
 
     companion object {
         private var targetPageKey: String = "targetPage"
@@ -110,10 +115,13 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Press starts the fade-in and recording flow; release or cancel reverses it.
                 if (event?.action == MotionEvent.ACTION_DOWN) {
+                    hasResult = false
                     root.findViewById<TextView>(ResourceIds.Id.gammUnlockVoiceTips)?.setText("录音中...")
                     startRecordingAnimation()
                 } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    root.findViewById<TextView>(ResourceIds.Id.gammUnlockVoiceTips)?.setText("取消录音...")
+                    if (!hasResult) {
+                        root.findViewById<TextView>(ResourceIds.Id.gammUnlockVoiceTips)?.setText("取消录音...")
+                    }
                     stopRecordingAnimation()
                 }
                 // Returning true consumes the whole gesture so ACTION_UP reaches this listener;
@@ -220,10 +228,11 @@
      * Verifier callback: success schedules navigation, and failure resets the recording UI.
      */
     override fun verifyResult(isSuccess: Boolean, message: String?) {
+        // The tip shows either outcome and stays until the next press.
+        hasResult = true
+        view?.findViewById<TextView>(ResourceIds.Id.gammUnlockVoiceTips)
+                ?.setText(if (isSuccess) "验证成功..." else "验证失败，请重试...")
         if (isSuccess) {
-            view?.run {
-                findViewById<TextView>(ResourceIds.Id.gammUnlockVoiceTips)?.setText("验证成功...")
-            }
             // The 300 ms delay keeps the success tip visible; observeOn moves the work to the main
             // thread because it routes and finishes the activity.
             unlockTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
